The add-number screen's contact picker is covered by a single test, which only checks which text lands in the form. Three cases are untested. Nothing checks that a picked contact can actually be saved. Nothing checks what happens when the user backs out of the picker. Nothing checks that a picked number whose prefix doesn't reveal its operator still asks for the operator. Edit mode also never confirms that the contacts action is withheld once the phone is fixed. The picker coverage should span the whole flow so that regressions in these paths are caught.

The existing picker test does its work in one long method. It opens the screen in add mode and clicks the phone field's contacts action (child 3). With no app registered, the click shows can_not_pick_contact. The test then registers a ResolveInfo for the exact ACTION_PICK intent on the phone content URI and clicks again. It installs the nested Contacts provider under "contacts.test" and feeds back two results. Id 2 is a landline and is rejected with incorrect_selected_number. Id 1, "+98 935 123 4567", fills the phone as "09351234567" and the name as "علی". The test stops there.

That leaves several gaps, and they all sit on the picker's own path. The form is filled, but submit is never pressed, so nothing proves that a picked contact flows into the same save as a typed one. A cancelled pick is never fed back. On a real device a cancel comes back as RESULT_CANCELED with null data, and a screen that reads the data URI without checking the result code would crash or show a bogus error. The provider also cannot say whether it was queried at all. A test therefore cannot tell "the screen ignored the result" apart from "the screen read the row and rejected it".

I also want a picked number whose prefix does not reveal its operator. The add test already establishes that "09981234567" makes the screen open a sheet, and that choosing the llRightel row yields "rightel". A contact stored as "+98 998 123 4567" should normalise to that same number, by the same +98-to-0 and space-stripping rule the id 1 case pins down. It should then lead to the same sheet. That is a real end-to-end path, and no test covers it yet.

The first structural step is to pull the resolver registration, the click and the started-intent check into one helper, pickContact. Every new test needs that sequence. Copying the seven-line ResolveInfo setup three more times would be noise. The helper keeps the existing ACTION_PICK assertion and adds a check that the started intent's data is ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The screen only starts the picker once the registered intent resolves, so this assertion should hold. It documents that the screen asks for phone rows and not whole contacts, which is why the provider's two-column projection works.

The existing test keeps its first click without a resolver and its can_not_pick_contact check. Only the registration and second click move into the helper, so no check is dropped. The helper clicks child 3 of etPhone itself, the same view the test holds as contacts.

For the provider, I considered a static field recording the last queried URI. Statics can leak between tests in a shared sandbox, though. Robolectric.setupContentProvider returns the instance it installs, so an instance field, queried, is cleaner. Each test gets a fresh provider whose field starts as null. In the existing test I can then assert that after the id 2 result, provider.queried equals content://contacts.test/2. That ties the rejection to a real read of the row.

The provider also grows a third row. Id 1 still returns "+98 935 123 4567" with "علی". Id 3 returns "+98 998 123 4567" with "مریم". Any other id still returns the landline "021 8888 1234" with "علی". The comment above the query explains the MatrixCursor column requirement. That requirement does not change, because each row still has two values: number first, name second. The inline comment listing the ids has to be rewritten, or it would go stale.

The cancel test registers the picker from the start. The first click therefore starts it directly, and snackbarText(a) should still be null at that point. Feeding RESULT_CANCELED with null data should then leave several things unchanged: no query reaches the provider, no snackbar appears, and both fields stay "". A second click on child 3 should still start another ACTION_PICK. That shows the screen's picker state isn't wedged after a cancel. I click the view directly for that rather than calling pickContact again, so the resolver is not registered twice. To check for the absence of a snackbar I need assertNull, which the file does not import yet.

The save test picks id 1 and clicks btnSubmit without calling submit, because submit would overwrite the fields and defeat the point. It then reuses returned. From the add test, "09351234567" gets "irancell" with no prompt. So the returned number should carry "irancell" and the nickname "علی". The server list from saved() should show "irancell" at index 0, and the local cache from getUserInfo should show "علی". With the same inputs, the checks match the typed-number test, which is the claim I want to make: typed or picked, the outcome is identical.

The unknown-operator test picks id 3. Today the provider has no id 3, so it would answer with the landline "021 8888 1234", and the screen would reject it. With the new row, the field should read "09981234567" and the name "مریم". Submit should open the sheet, the llRightel row should be chosen, and returned should give "rightel". saved().get(0) should then hold the nickname "مریم". The account is fresh, so the entry sits at index 0, not index 1 as in the add test.

Each new test logs in with its own number, 09121000605 to 09121000607, following the file's pattern. Numbers 601 to 604 are already taken. That way no favourite list from one test bleeds into another's saved() checks.

In edit mode the existing test already shows that the phone's inner input (child 0) is not focusable, so the phone can't change. A contacts action there would let the user swap the number anyway. The add-mode test's remark "It is visible in add mode" implies the action is hidden otherwise. I assert that child 3's visibility is not View.VISIBLE, rather than guessing between GONE and INVISIBLE. That needs assertNotEquals, also a new import.

Finally, the file's header comment says "The contact-picker test" in the singular and describes only reading the result back. It has to name the tests in the plural and mention what they now cover: the filled form, the cancel and the save.

@@ -2,8 +2,9 @@
  * Checks the screen that adds or edits a saved phone number. Each test logs in, opens the activity
  * with an "action_add" or "action_edit" intent, fills the form through submit, and then checks
  * three things: the result intent returned to the caller, the server's favorite list (saved), and
- * the local cache. The contact-picker test registers a resolver for the pick intent and installs
- * the nested Contacts provider, so that the picker's result can be read back.
+ * the local cache. The contact-picker tests register a resolver for the pick intent and install
+ * the nested Contacts provider, so that the picker's result can be read back, and then check what
+ * a picked contact fills in, what a cancelled pick leaves and what a picked number saves.
  */
 package ir.mimelin.android.ui.profile.tabs.others;
 
@@ -16,6 +17,8 @@
 import static ir.mimelin.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,25 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (UserPhoneNumber) shadowOf(a).getResultIntent().getSerializableExtra("param_object");
+    }
+
+    /**
+     * Registers an app for the exact pick intent the screen sends, clicks the phone field's
+     * contacts action (child 3) and returns the picker's intent, which the caller answers with a
+     * result. The picker is asked for phone rows, so the result URIs name a number and a name.
+     */
+    private static Intent pickContact(AddNumberActivity a) {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "contacts";
+        app.activityInfo.name = "Picker";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(pick, app);
+        ((CustomEditText) a.findViewById(R.id.etPhone)).getChildAt(3).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.getData());
+        return started;
     }
 
     @Test
@@ -124,6 +146,9 @@
         // In edit mode the phone field's inner input (child 0) cannot take focus, so the phone
         // can't be changed, only the name.
         assertFalse(phone.getChildAt(0).isFocusable());
+        // With the phone fixed, the field doesn't offer its contacts action (child 3) either, so a
+        // picked contact can't replace the number.
+        assertNotEquals(View.VISIBLE, phone.getChildAt(3).getVisibility());
         submit(a, "09351234567", "علی ر");
         assertEquals("علی ر", returned(a).getNickname());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("param_position", -1));
@@ -152,15 +177,21 @@
 
     /** The phone's contacts, as the picker hands one back. */
     public static class Contacts extends ContentProvider {
+        /** The last URI the screen queried, or null while no picked contact has been read. */
+        Uri queried;
         @Override public boolean onCreate() { return true; }
         /**
          * A MatrixCursor built on the caller's projection accepts this two-value row only if the
          * projection has exactly two columns, with the number first and the name second.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried = uri;
             MatrixCursor c = new MatrixCursor(p);
-            // URI id "1" returns a mobile number in +98 form, and any other id returns a landline.
-            c.addRow(new Object[]{uri.getLastPathSegment().equals("1") ? "+98 935 123 4567" : "021 8888 1234", "علی"});
+            // URI id "1" returns a mobile number in +98 form, id "3" a mobile number in +98 form
+            // whose prefix doesn't tell its operator, and any other id returns a landline.
+            String id = uri.getLastPathSegment();
+            String number = id.equals("1") ? "+98 935 123 4567" : id.equals("3") ? "+98 998 123 4567" : "021 8888 1234";
+            c.addRow(new Object[]{number, id.equals("3") ? "مریم" : "علی"});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -182,22 +213,15 @@
         // starting anything.
         assertEquals(a.getString(R.string.can_not_pick_contact), snackbarText(a));
 
-        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "contacts";
-        app.activityInfo.name = "Picker";
         // Registering a resolver for the exact pick intent lets the second click start it.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(pick, app);
-        contacts.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, started.getAction());
+        Intent started = pickContact(a);
 
         // The authority matches the result URIs below, so the screen's query reaches Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
-        // Id 2 returns "021 8888 1234", which is not a mobile number. It is rejected with a
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        // Id 2 returns "021 8888 1234", which is not a mobile number. It is read, rejected with a
         // snackbar, and the phone field stays empty.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/2")));
+        assertEquals(Uri.parse("content://contacts.test/2"), provider.queried);
         assertEquals(a.getString(R.string.incorrect_selected_number), snackbarText(a));
         assertEquals("", phone.getText());
         // Id 1 returns "+98 935 123 4567", which fills the field as "09351234567": the +98 becomes
@@ -206,4 +230,65 @@
         assertEquals("09351234567", phone.getText());
         assertEquals("علی", ((CustomEditText) a.findViewById(R.id.etName)).getText());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        login("09121000605", "secret");
+        AddNumberActivity a = open(new Intent().setAction("action_add"));
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        // With an app registered from the start, the first click starts the picker with no
+        // snackbar.
+        Intent started = pickContact(a);
+        assertNull(snackbarText(a));
+        // A cancelled picker answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no contact is read, no snackbar appears and both fields stay
+        // empty.
+        assertNull(provider.queried);
+        assertNull(snackbarText(a));
+        CustomEditText phone = a.findViewById(R.id.etPhone);
+        assertEquals("", phone.getText());
+        assertEquals("", ((CustomEditText) a.findViewById(R.id.etName)).getText());
+        // The picker can still be opened again after a cancel.
+        phone.getChildAt(3).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPickedMobileNumberIsSavedLikeATypedOne() throws Exception {
+        login("09121000606", "secret");
+        AddNumberActivity a = open(new Intent().setAction("action_add"));
+        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        Intent started = pickContact(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/1")));
+        // The picked contact already filled both fields, so submit is clicked without typing.
+        a.findViewById(R.id.btnSubmit).performClick();
+        UserPhoneNumber n = returned(a);
+        // "09351234567" gets its operator from the number, as when it is typed.
+        assertEquals("irancell", n.getProvider());
+        assertEquals("علی", n.getNickname());
+        assertEquals("irancell", saved().get(0).getProvider());
+        assertEquals("علی", dataManager().getUserInfo().getFavoriteNumbers().get(0).getNickname());
+    }
+
+    @Test
+    public void aPickedNumberThatDoesNotTellItsOperatorAsksForIt() throws Exception {
+        login("09121000607", "secret");
+        AddNumberActivity a = open(new Intent().setAction("action_add"));
+        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        Intent started = pickContact(a);
+        // Id 3 returns "+98 998 123 4567", which fills the field as "09981234567".
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/3")));
+        assertEquals("09981234567", ((CustomEditText) a.findViewById(R.id.etPhone)).getText());
+        assertEquals("مریم", ((CustomEditText) a.findViewById(R.id.etName)).getText());
+        // As with the typed number, a sheet asks for the operator and the test picks Rightel.
+        a.findViewById(R.id.btnSubmit).performClick();
+        sheetWith(R.id.llRightel).performClick();
+        UserPhoneNumber n = returned(a);
+        assertEquals("rightel", n.getProvider());
+        assertEquals("مریم", n.getNickname());
+        // A fresh account, so the saved entry sits at index 0.
+        assertEquals("rightel", saved().get(0).getProvider());
+        assertEquals("مریم", saved().get(0).getNickname());
+    }
 }
